The infusion DAO tests do not check lookups or updates that match nothing. Pin down that a reversed range, a range between two infusions, a timestamp past the newest one and an unknown id find nothing, and that updating an unknown infusion stores nothing, so sync and calendar never see phantom rows.

The update check here works on an infusion that is already stored: it is rewritten to date 120 with synced = false, read back, and then expected in the unsynced list. That covers the good path only. Nothing beside it says what updateInfusion does when the id has no row, and that is the case where a mistake does harm, because an update that quietly inserted would put an infusion nobody logged into the list waiting for sync.

The same gap applies to bounds that select nothing. I want one separate test with infusions at 100 and 200, since its subject is the absence of a match and it needs a known, fully synced starting state. Extending the present test would mix its unsynced row into the expectations. With that data, the range 200 to 100 must give an empty list, not the two infusions a swapped range would give. The range 101 to 199 must also be empty, which catches a bound that slips by one at either end, and timestamp 201 must find nothing because the newest infusion is at 200.

For the unknown id I use 9. getInfusionById(9) should be null both before and after updateInfusion is called with id 9, date 300 and synced = false. If the update inserted, the second lookup would return a row, the latest date would become 300 and the unsynced list would hold 9. Today such a regression passes the check on the stored id unnoticed; with the new test the latest date has to stay 200 and the unsynced list empty.

The DAO probably uses plain comparisons for its bounds and an ordinary Room update, which touches no row for a missing key, so I expect these cases to hold without production changes; that still has to be confirmed by running them. The null checks read best with assertNull, so that import comes along. I leave out inserting a batch with a repeated id, because its conflict handling would have to be checked first.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -72,4 +73,22 @@
         assertEquals(120L, dao.getInfusionById(id)?.infusionDate)
         assertEquals(listOf(id), dao.getUnsyncedInfusions().map { it.id })
     }
+
+    @Test
+    fun boundsAndIdsThatMatchNoRowFindAndStoreNothing() = runBlocking {
+        dao.insertInfusions(listOf(infusion(1, 100), infusion(2, 200)))
+
+        // A reversed range is not swapped, a range between the two dates holds neither of them,
+        // and no infusion lies at or after 201.
+        assertEquals(emptyList<Long>(), dao.getInfusionsInRange(200, 100).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getInfusionsInRange(101, 199).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getInfusionsForTimestamp(201)?.map { it?.id })
+
+        // Updating the unknown id 9 must not insert it, or the sync would pick up a phantom row.
+        assertNull(dao.getInfusionById(9))
+        dao.updateInfusion(infusion(9, 300, synced = false))
+        assertNull(dao.getInfusionById(9))
+        assertEquals(200L, dao.getLatestInfusionDate())
+        assertEquals(emptyList<Long>(), dao.getUnsyncedInfusions().map { it.id })
+    }
 }
